In the file info dialog, swiping is the only way to change pages, and getting from the last file back to the first means swiping through every file again. Tapping the page counter should go to the next file, and from the last file to the first.

The pager is set up with an adapter, a horizontal orientation and an `OnPageChangeCallback` whose `onPageSelected` calls `updateFilesCounter`. Nothing in that setup moves the pager from code, so the user has to swipe. The counter shows `page + 1` over the adapter's item count, as its KDoc says, but it only displays the position. It is a natural place for a shortcut, because it already tells the user where they are in the set.

I want a click listener on `filesCounterTextView`, attached where the pager is configured, so that it is registered once with the rest of the view setup. Previous and next buttons on the dialog would be more obvious, but they need new label strings and compete with the existing dialog button. A tap on the counter needs neither a layout change nor a new string. The listener calls a small private function that reads `currentItem`, adds one, and falls back to page 0 when the result is not below `pagerAdapter.itemCount`. I read the item count at tap time instead of storing it, because the list can be replaced while the dialog is open.

With 3 items and `currentItem` at 0, a tap on the counter does nothing today. With the listener, the pager goes to page 1, `onPageSelected` runs and the counter shows 2 and 3. With `currentItem` at 2, the next index would be 3, which is not below 3, so the pager goes to page 0 and the counter shows 1 and 3. The function does not have to update the counter itself, because the callback already does that for every page selection.

With one item or none, the computed target is 0, so a tap leaves the pager where it is. Swiping is unaffected, since the adapter, orientation and callback stay as they are. A test should pin down a step from a middle page, the wrap from the last page to the first, and the single-item case. The size of the counter's touch area depends on the layout and still has to be checked.

@@ -66,6 +66,10 @@
                     }
                 })
             }
+            // The counter doubles as a shortcut, so long file lists can be paged without swiping.
+            findViewById<AppCompatTextView>(R.id.filesCounterTextView).setOnClickListener {
+                showNextPage()
+            }
         }
     }
 
@@ -98,6 +102,17 @@
             .create()
 
     /**
+     * Moves the pager one page forward, or from the last page back to the first. For example, with
+     * 3 items page 0 leads to page 1 and page 2 leads to page 0. The counter is refreshed by the
+     * page change callback.
+     */
+    private fun showNextPage() {
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        val nextPage = viewPager.currentItem + 1
+        viewPager.currentItem = if (nextPage < pagerAdapter.itemCount) nextPage else 0
+    }
+
+    /**
      * Shows a one-based page number over the adapter's item count. For example, page 0 with 3
      * items gives 1 and 3.
      */
